Syncing share site status holds up everything else that needs the cloud manager's shared state. While the local data store is being synced, a caller asking for the current cloud user has to wait, and live tracking asks for that user. A pass over the paired devices also visits every known sensor when there is no saved app record, although nothing can be posted then. Neither wait should happen. Share site syncs must still run one at a time, be retried after a failure, and run again after a sign-out, including one that happens mid-sync.

The monitor of ML is the lock for all shared sync state in this manager, so how long it is held decides how long everyone else waits. syncShareSiteStatus enters that monitor, checks shareSiteSyncRequired, and then calls ParseShareSiteStatus.syncLocalDataStore with the monitor still held, leaving only after it has stored the result. That call takes a context and a cloud id and reports success or failure, so it probably does storage or network work. The flag needs the lock for two very short moments, while the sync in between needs none of the state in ML.

The cost lands on unrelated code. StdLiveTrackFayePublisher calls getCloudUser on this manager, and since the user is part of the shared state, that read probably waits for the same monitor. A read that should cost next to nothing can then take as long as a whole share site sync. Sensor events that reach the device sync probably queue up in the same way.

The second waste is smaller but has the same root. syncCloudDevices walks every sensor the sensor manager returns and calls syncCloudDevice for each. When no app record is saved, the comment in the app-save callback already says that each of those calls returns early. With twelve sensors and no app, that is twelve calls, and probably twelve trips through the monitor, to learn one fact twelve times. Asking once before the loop gives the same outcome: nothing is posted.

For the share site part, the simplest idea is to read the flag under ML, release it, run the sync, then take ML again and store the negated result as today. That loses information. Suppose the flag is true, a sync starts, and the user signs out while it runs. Under the present lines the sign-out cannot touch the flag until the sync has left the monitor, so the order is false from the successful sync, then true from the sign-out, and the flag ends up true. With the naive split, the sign-out writes true first and the finishing sync overwrites it with false, so the next user's share site status is never synced.

I therefore claim the work up front. The flag is set to false under ML before the sync starts, and afterwards it is only ever set back to true, and only on failure. In the same example the flag goes from true to false at the claim, then to true at the sign-out, and the successful sync leaves it alone. It ends up true, as it does now. If the sync returns false with no sign-out, the flag goes true, false, true, which again matches today's final value.

Holding ML also has a useful side effect that has to survive: two share site syncs cannot overlap. If a second caller arrives during the first, it waits, then looks at the flag, and either finds the work done or tries again after a failure. I keep that with a separate lock, mShareSiteLock, held for the whole of syncShareSiteStatus. An in-progress flag that makes the second caller return at once is the other option, but then a failed first run would leave the second caller's attempt undone until some later sync, and a new user who signs in mid-run could be skipped for a while.

Two locks bring up the question of order. Inside syncShareSiteStatus the share site lock is always taken first and ML second, and ML is only held for a check or an assignment. This is safe as long as nobody calls the method while already holding ML. The fetch callback that leads here probably runs on its own worker thread outside the monitor, but that is the one thing to check in review, and I state the rule next to the new lock.

Claiming early creates one new hazard, an exception. Today, if syncLocalDataStore throws, the assignment after it is never reached and the flag stays true. With the claim made first, an exception would leave it false and the sync would count as done. Putting the flag back in a finally block, driven by a result that starts out false, covers both a false return and a throw, and the exception still propagates to the caller.

For the device pass, the early exit looks only at whether cloudApp is null. An app that exists but has no id still goes through the loop as it does now, so any handling of that case is left alone. An app saved just after the check is not missed either, because the app-save callback runs a device pass of its own. The visible difference is in the log, where one message for the pass stands in for the per-sensor ones. The comment in the callback about each device sync returning early needs rewording to match, and so does the description of shareSiteSyncRequired.

A test should block inside the share site sync and assert that getCloudUser returns from another thread in the meantime. Others should sign out during a sync that succeeds and check that the next one runs again, make the sync fail or throw and check that it is retried, and start two at once to confirm that they never overlap. For devices, a pass with no saved app should never ask the sensor manager for its sensors.

@@ -288,6 +288,13 @@
     private final MustLock ML = new MustLock();
 
     /**
+     * Held for a whole share site sync, so that only one runs at a time. Always taken before ML,
+     * never while holding it.
+     */
+    @NonNull
+    private final Object mShareSiteLock = new Object();
+
+    /**
      * Runs the delayed syncs from syncSoon; syncNow and onStop clear anything still pending on it.
      */
     @NonNull
@@ -562,8 +569,8 @@
                 boolean success = result.success() && cloudApp != null;
                 L.ve(success, "<< CloudApp save onPreComplete in syncCloudApp", result);
 
-                // A failed save stores null, so the next sync retries, and each device sync below
-                // returns early because there is no app.
+                // A failed save stores null, so the next sync retries, and the device pass below
+                // ends before it visits any sensor because there is no app.
                 synchronized (ML) {
                     ML.cloudApp = cloudApp;
                 }
@@ -645,6 +652,15 @@
     }
 
     private void syncCloudDevices(@NonNull CloudId cloudId) {
+        // Without a saved app no device can be posted, so this is checked once here and not once
+        // per sensor. The app-save callback starts a new pass when the app is known.
+        synchronized (ML) {
+            if (ML.cloudApp == null) {
+                L.v("syncCloudDevices no cloudApp");
+                return;
+            }
+        }
+
         // Goes through every sensor the sensor manager knows; internal-only, unpaired and
         // unchanged ones are filtered in the per-sensor sync.
         for (StdSensor sensor : StdSensorManager.get().getSensors()) {
@@ -699,19 +715,34 @@
     }
 
     private void syncShareSiteStatus(@NonNull CloudId cloudId) {
-        synchronized (ML) {
-            // Runs until one sync of the local data store succeeds, and the signed-out path marks
-            // it as needed again. The sync runs while holding the lock.
-            if (!ML.shareSiteSyncRequired) {
-                L.v("syncShareSiteStatus already done");
-                return;
-            }
-
-            L.i("syncShareSiteStatus syncLocalDataStore");
-            boolean syncLocalDataStore = ParseShareSiteStatus.syncLocalDataStore(getContext(), cloudId);
-            L.ie(syncLocalDataStore, "syncShareSiteStatus syncLocalDataStore", ToString.ok(syncLocalDataStore));
-
-            ML.shareSiteSyncRequired = !syncLocalDataStore;
+        // A second caller waits here and not on ML, so the other sync state stays available while
+        // the local data store is synced.
+        synchronized (mShareSiteLock) {
+            synchronized (ML) {
+                // Runs until one sync of the local data store succeeds, and the signed-out path
+                // marks it as needed again.
+                if (!ML.shareSiteSyncRequired) {
+                    L.v("syncShareSiteStatus already done");
+                    return;
+                }
+
+                // Cleared before the sync, so a sign-out during the sync is not overwritten.
+                ML.shareSiteSyncRequired = false;
+            }
+
+            boolean syncLocalDataStore = false;
+            try {
+                L.i("syncShareSiteStatus syncLocalDataStore");
+                syncLocalDataStore = ParseShareSiteStatus.syncLocalDataStore(getContext(), cloudId);
+                L.ie(syncLocalDataStore, "syncShareSiteStatus syncLocalDataStore", ToString.ok(syncLocalDataStore));
+            } finally {
+                // Covers a failed sync as well as an exception.
+                if (!syncLocalDataStore) {
+                    synchronized (ML) {
+                        ML.shareSiteSyncRequired = true;
+                    }
+                }
+            }
         }
     }
 
@@ -753,7 +784,8 @@
          */
         boolean cloudUserSyncAgain;
         /**
-         * Starts true so the first successful user sync also syncs share site status.
+         * Starts true so the first successful user sync also syncs share site status. Cleared when
+         * a share site sync starts, and set again if that sync fails or the user is signed out.
          */
         boolean shareSiteSyncRequired = true;
     }
